The sort options list treats every option as pickable. When a sort order makes no sense for the current listing, such as a price sort where items have no prices, the only choice is to leave that option out, so the list changes shape from page to page. Let the caller tell the list which sort types are unavailable, both before the rows are filled and while they are showing. Those rows should stay in place, look faded and not respond to taps. The current selection must not change by itself, and callers that mark nothing unavailable should see no difference.

The adapter's state about sorting amounts to a selected type and a selected row index, and neither says whether an option may be picked. In the row binding, `sortingRadioButton.isChecked` is worked out from `selectedType`, but nothing sets the button's enabled state. The click handler looks up the item at `adapterPosition` and takes over its `sortingType` whenever there is one. So any row with a type can become the selection, and the header comment says that type is then reported to the listener.

A caller that wants to rule out an order therefore has to drop the row from the list it passes in. That works, but it makes the options jump around between pages and hides the fact that the order exists at all. A faded row that does not respond tells the user more, and the adapter is the right owner because it does both the drawing and the click handling.

I considered an extra parameter on `updateItems`, or a flag on the item class. The item class is outside this file, and availability is a property of the listing rather than of the option. A parameter would force the caller to pass the whole list and the selected type again just to change availability. The dialog today calls `updateListener` and then `updateItems` with the built items and a default of `POPULARITY`. A separate `updateUnavailableTypes`, in the same style as `updateListener`, leaves both of those calls as they are and works before or after the rows exist.

The new set replaces the previous one, so passing an empty set makes everything pickable again. I copy it with `toSet()`, because a caller that keeps mutating its own set would otherwise change what the adapter believes without any row being redrawn. Before the rows are filled, `items` is null and the method only stores the set; the first binding then picks it up.

While the rows are showing, only the rows whose availability differs need a redraw. I take the types that are in exactly one of the old and new sets and call `notifyItemChanged` for each row that has one of them. Take rows POPULARITY, PRICE_LOW_HIGH, PRICE_HIGH_LOW and a set holding only PRICE_LOW_HIGH. The difference from the empty set is that one type, so only row 1 is redrawn. Passing the same set again gives an empty difference and redraws nothing. Moving on to a set holding only PRICE_HIGH_LOW redraws rows 1 and 2, one becoming pickable and the other not.

For that first set, a tap on row 1 under the present lines finds the item, and `selectedType` becomes PRICE_LOW_HIGH. Under the new lines the row is bound with `isEnabled` false, so the radio button does not take the tap at all, and `selectedType` stays POPULARITY. A tap on row 2 still passes the availability check and is handled as before.

Disabling the button is not quite enough on its own. `notifyItemChanged` only schedules the redraw, so a tap can arrive after the set has changed but before the row is bound again, while the button is still enabled. The handler therefore checks availability again through `takeIf` and drops the tap. The radio button may have checked itself by then, but the pending redraw sets `isChecked` from `selectedType`, which puts it right.

For the look, I reuse `menuTextColorFade`, which the binding already computes from the page style, in place of both the menu text colour and the active colour on unavailable rows. How the layout applies those colours is not something this code says, but they are probably the label and the checked tint, which is worth a glance on screen. I avoid setting alpha on the row's root view, because RecyclerView's default change animation drives that same property and ends at full opacity, so the fade would be lost after a redraw. Both the colours and `isEnabled` are assigned on every bind, so a recycled holder cannot carry a disabled look over to an available row.

If the selected type itself becomes unavailable, I leave it selected. The row stays checked but faded, and the listener hears nothing, since choosing a replacement order is the caller's decision and a silent switch would put the list out of step with the results on the page. An item with no `sortingType` always counts as available, because the set can only name real types, and its handling should stay as it is.

Tests should pin down that with no unavailable types every row is enabled and keeps its normal colours, and that a tap on an unavailable row neither changes the selection nor reaches the listener. They should also check that only the affected rows are notified, that an unavailable selected row stays checked, and that an empty set restores picking. A holder bound first to an unavailable row and then to an available one should come out enabled.

@@ -3,7 +3,8 @@
  * The dialog first sets a listener with updateListener, then fills the rows with updateItems along
  * with the starting sort type. The adapter keeps the selected type and its row index. A click on a
  * row changes the selected type, redraws the row that was selected before, and reports the type to
- * the listener.
+ * the listener. Sort types named through updateUnavailableTypes keep their rows, but those rows are
+ * faded and cannot be picked.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productlisting.dialog
 
@@ -27,6 +28,11 @@
      */
     private var selectedIndex: Int = 0
     private var selectedType: HyperStoreSortingTypes = HyperStoreSortingTypes.POPULARITY
+    /**
+     * Types whose rows are shown faded and cannot be picked. Empty unless the caller says
+     * otherwise, so by default every row can be picked.
+     */
+    private var unavailableTypes: Set<HyperStoreSortingTypes> = emptySet()
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -40,6 +46,33 @@
     fun updateListener(itemListener: HyperStoreShortingDialog.OnSortingOrderListener?) {
         this.itemListener = itemListener
     }
+
+    /**
+     * Sets the sort types that cannot be picked at the moment, replacing any set given before. An
+     * empty set makes every row available again. It may be called before updateItems or while the
+     * rows are showing. The selected type is left alone, even when it becomes unavailable.
+     *
+     * Example: rows POPULARITY, PRICE_LOW_HIGH, PRICE_HIGH_LOW, all available so far, with types
+     * holding only PRICE_LOW_HIGH redraw row 1 and no other.
+     */
+    fun updateUnavailableTypes(types: Set<HyperStoreSortingTypes>) {
+        // Copied so that a later change to the caller's set cannot go by without a redraw.
+        val newTypes = types.toSet()
+        val changedTypes = (unavailableTypes - newTypes) + (newTypes - unavailableTypes)
+        unavailableTypes = newTypes
+
+        items?.forEachIndexed { index, item ->
+            item.sortingType?.let { sortingType ->
+                if (sortingType in changedTypes) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /** An item without a type cannot be named as unavailable, so it always counts as available. */
+    private fun isAvailable(sortingType: HyperStoreSortingTypes?): Boolean =
+        sortingType == null || sortingType !in unavailableTypes
 
     /**
      * Example: rows POPULARITY, PRICE_LOW_HIGH, PRICE_HIGH_LOW with selectedType PRICE_HIGH_LOW
@@ -75,11 +108,14 @@
 
                 binding.apply {
 
-                    this.menuTextColor = menuTextColor
+                    val available = isAvailable(item.sortingType)
+
+                    // An unavailable row uses the faded color throughout, even when it is selected.
+                    this.menuTextColor = if (available) menuTextColor else menuTextColorFade
 
                     this.menuTextColorFade = menuTextColorFade
 
-                    this.activeColor = activeColor
+                    this.activeColor = if (available) activeColor else menuTextColorFade
 
                     this.contentTextSize = pageResponse.provideStyle.provideContentTextSize
 
@@ -91,10 +127,14 @@
                     // holder never keeps a stale check.
                     sortingRadioButton.isChecked = selectedType == item.sortingType
 
+                    // Set on every bind, so a recycled holder never stays disabled.
+                    sortingRadioButton.isEnabled = available
+
                     sortingRadioButton.clickWithDebounce {
                         // adapterPosition is -1 while the row is not laid out, and getOrNull then
-                        // yields null, so the click is ignored.
-                        items?.getOrNull(adapterPosition)?.let { systemItem ->
+                        // yields null, so the click is ignored. A click is also ignored when the
+                        // type became unavailable and the row still waits for its redraw.
+                        items?.getOrNull(adapterPosition)?.takeIf { isAvailable(it.sortingType) }?.let { systemItem ->
 
                             systemItem.sortingType?.let { sortingType ->
                                 selectedType = sortingType
